Client loading in the filter screen's view model behaves differently depending on what starts it. A session value for a user without an introducing broker id turns progress on and never off. A manual reload keeps running when a newer session value or reload arrives, so its late answer can replace newer clients. A reload also leaves the country items as they were, even when the first load failed. Every load should follow the same rules: the latest one wins, progress always ends, and account and country items are both refreshed. When a load fails, the error should be sent before progress ends.

The view model loads IB clients in two places. One is the coroutine that the session collector starts for each emitted user, and the other is reloadClients. Both call getCybeRoUseCase, store the answer in cybeRo and turn the clients into account items. They do this with separate copies of the code, and the copies have drifted apart. Each gap I want to close is something that one copy does and the other does not.

The first gap is progress. The session coroutine sets isInProgress to true before it knows whether there is anything to fetch. The two calls that set it back to false both sit inside the let block on user?.introducingBroker?.id. When that id is null, the block is skipped, the account items are rebuilt and the last setState only applies nrOfSelectedFilters, so nothing there turns progress off. The flag then stays true until a later session value brings an id, and reloadClients cannot help because it returns early without one.

The second gap is ordering. The session path keeps its coroutine in clientsJob and cancels the previous one before it starts the next. It also calls ensureActive after the fetch, because the use case turns a cancellation into an Error. reloadClients does neither of these: it launches directly in viewModelScope and remembers no Job. A new session value therefore cannot stop a running reload, and two quick reloads run side by side. Whichever answer arrives last is the one that stays.

The third gap is countries. After the account items are built, the session path runs CountriesListCollector. That class reads viewModel.cybeRo, so the country items probably depend on the loaded clients. reloadClients replaces cybeRo but never runs the collector. This hurts most in the very case the method is meant for. If the first load fails, the collector has run against an empty cybeRo, and a successful reload then brings the accounts up to date but not the countries.

I could patch reloadClients in place by assigning clientsJob, adding ensureActive and launching the collector, and then add one more setState to the session path. That would close today's gaps but keep two copies of a sequence whose steps matter, and they could drift apart again. I prefer a single private startClientLoad that both triggers call. The session collector then stores the user and starts a load, while reloadClients keeps only its check for a broker id.

The split follows the steps. startClientLoad cancels the previous job and launches the new one. fetchClients does the network part and is the only place that turns progress on. buildAccountFilterItems turns cybeRo into FilterItem objects. fetchClients reads the id from user itself, so startClientLoad needs no parameter and both triggers work from the same current user.

Because the fetch moves into a suspend function, there is no CoroutineScope receiver on which to call ensureActive. I use currentCoroutineContext().ensureActive() instead, which needs one more import from kotlinx.coroutines. The check has to stay directly after the use case returns and before the result is examined. Otherwise the Error made from a cancellation would reach the user as a ShowError event, and a cancelled load that did succeed would still write cybeRo.

Take a user whose introducingBroker is null. Under the present lines isInProgress becomes true, no fetch happens, the items are rebuilt from the existing cybeRo and isInProgress is still true at the end. Under the new lines fetchClients returns before touching the flag. startClientLoad then rebuilds the items and sets isInProgress to false in the same state update. That final update also covers a fetch that was cancelled after turning progress on, because the load that replaced it always reaches this update unless it is itself replaced or the scope is cancelled.

Now take a reload for broker 7 that is still waiting when the session emits a user with broker 9. Today the collector cancels clientsJob, which does not hold the reload. If broker 9 answers first and broker 7 second, cybeRo and the account items end up with the clients of broker 7. With the reload held in clientsJob, the new session value cancels it. Its late answer then stops at the ensureActive check, and the clients of broker 9 stay.

The rules for account items do not change. Both copies keep the first client per login by means of Set.add, and then drop an empty login or a commission that is not above zero. distinctBy on login also keeps the first occurrence, and it still runs before the commission filter. For the clients A1 with 0.00, A1 with 12.50 and B2 with 3.00, both the old and the new code give only B2. If the filters were swapped, the second A1 would survive, so I keep the comment that explains the order. Selection still comes from appliedFilters.

The order of results changes a little on the session path. Today it sets isInProgress to false, then sends ShowError on a failure, and only then publishes the rebuilt items. reloadClients already sends the error first and publishes progress and items in one update. I take the reload's order for both paths, because a single update never shows finished progress next to outdated items. A screen that handles the event first might notice the difference, although I expect that to be harmless.

A failed load keeps the previous cybeRo, as both paths do today, and so does a user without a broker id. I leave that as it is and write it down at the property, since the account items and CountriesListCollector both rely on its content. A failed reload now also runs the collector again, with the old clients. That is what the session path already does after an error.

I keep launching the collector in viewModelScope rather than as a child of the load. As a child it would be cancelled along with clientsJob, which looks neater. However, I would first have to check how the collector reacts to cancellation, because the client use case shows that a cancellation can come back as an Error. Today each session value already starts a collector this way, and a reload will now do the same. Whether a collector ends by itself still has to be checked if reloads become frequent.

Tests should pin down the points where the paths differ today. A session value without a broker id must leave isInProgress false. A reload overtaken by a new session value must change neither cybeRo nor the account items, and must send no ShowError. A reload that succeeds after a failed first load must bring both the accounts and the countries up to date. One more case with a repeated login whose first entry has zero commission protects the filter order. The public reloadClients and cybeRo keep their signatures, so the fragment and CountriesListCollector need no change.

@@ -13,13 +13,14 @@
 import com.bravenor.domain.model.ib.IbClient
 import com.bravenor.ui.selranex.reports.clients.filter.AppliedFilters
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
 /**
  * Holds the IB client list used to build account filter items, plus applied and draft filter
- * selections; reloads clients each time the user session emits.
+ * selections; loads the clients on each user session value and on [reloadClients].
  */
 class JalnoNorFilterViewModel(
     private val getCybeRoUseCase: GetCybeRoUseCase,
@@ -29,6 +30,8 @@
 
     private var user: User? = null
 
+    // The latest client load, started by a session value or by reloadClients(). A new load cancels
+    // the one before it, so an older answer never replaces a newer one.
     private var clientsJob: Job? = null
 
     var appliedFilters = AppliedFilters()
@@ -43,6 +46,7 @@
     var isFirstLoad: Boolean = true
     var isRefreshing: Boolean = true
 
+    /** Clients of the last successful load; kept on an error and for a user without a broker id. */
     var cybeRo: List<IbClient> = emptyList()
 
     init {
@@ -50,67 +54,30 @@
             observeUserUseCase.create().collect {
                 user = it
 
-                // A new coroutine per emitted user, so a slow client fetch does not hold back
-                // collection of later session values; an earlier fetch still running is cancelled.
-                clientsJob?.cancel()
-                clientsJob = viewModelScope.launch {
-                    setState { copy(isInProgress = true) }
-                    // With no restricted account id nothing is fetched, and items are built from
-                    // the previous cybeRo (empty on first load).
-                    user?.introducingBroker?.id?.let { accountId ->
-                        // The use case turns a cancellation into an Error; a cancelled fetch stops here.
-                        when (val result = getCybeRoUseCase(accountId).also { ensureActive() }) {
-                            is GetCybeRoUseCase.Result.Success -> {
-                                cybeRo = result.cybeRo
-                                setState { copy(isInProgress = false) }
-                            }
-
-                            is GetCybeRoUseCase.Result.Error -> {
-                                // On error cybeRo keeps its old value, so the account items
-                                // below are rebuilt from the last successful load.
-                                setState { copy(isInProgress = false) }
-                                sendAction(
-                                    JalnoNorFilterEvent.ShowError(
-                                        result.e
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // Filter, to get only filter items from which we have commission
-                    val distinctClients = mutableSetOf<String>()
-                    // The first filter keeps only the first client per login because Set.add
-                    // returns false for duplicates; it must run before the commission filter, or a
-                    // later duplicate could survive.
-                    cybeRo
-                        .filter { distinctClients.add(it.login) }
-                        .filter {
-                            // Drops clients with a blank login or zero or negative commission,
-                            // e.g. commission 0.00 gives no account item.
-                            it.login.isNotEmpty() &&
-                                    it.commission > BigDecimal.ZERO
-                        }
-                        .let { filteredClients ->
-                            accountFilterItems = filteredClients.map {
-                                // Selection is restored from appliedFilters, not draftFilters, so
-                                // unsaved draft choices are not shown after a reload.
-                                FilterItem(
-                                    id = it.login,
-                                    name = it.login,
-                                    isSelected = appliedFilters.accountIds.contains(it.login)
-                                )
-                            }
-                        }
-                    setState { nrOfSelectedFilters() }
-
-                    viewModelScope.launch {
-                        CountriesListCollector(this@JalnoNorFilterViewModel)(this)
-                    }
-                }
+                // The load runs in its own coroutine, so a slow client fetch does not hold back
+                // collection of later session values.
+                startClientLoad()
             }
         }
     }
+
+    /** Builds one account item per login in [cybeRo] from which we have commission. */
+    private fun buildAccountFilterItems(): List<FilterItem> = cybeRo
+        // Keeps only the first client per login; it must run before the commission filter, or a
+        // later duplicate could survive.
+        .distinctBy { it.login }
+        // Drops clients with an empty login or zero or negative commission, e.g. commission 0.00
+        // gives no account item.
+        .filter { it.login.isNotEmpty() && it.commission > BigDecimal.ZERO }
+        .map {
+            // Selection is restored from appliedFilters, not draftFilters, so the items match the
+            // filters that are counted and applied.
+            FilterItem(
+                id = it.login,
+                name = it.login,
+                isSelected = appliedFilters.accountIds.contains(it.login)
+            )
+        }
 
     fun syncAccountSelection() {
         accountFilterItems = accountFilterItems.map {
@@ -212,23 +179,40 @@
     }
 
     /**
-     * Loads the clients again after a failed load and rebuilds the account items from them.
+     * Loads the clients again after a failed load and refreshes the account and country items.
+     * A load still running is replaced; without a broker id nothing happens.
      */
     fun reloadClients() {
+        if (user?.introducingBroker?.id == null) return
+        startClientLoad()
+    }
+
+    /** Cancels the previous load and starts one for the current user. */
+    private fun startClientLoad() {
+        clientsJob?.cancel()
+        clientsJob = viewModelScope.launch {
+            fetchClients()
+            accountFilterItems = buildAccountFilterItems()
+            // Progress ends together with the new items, also when there was nothing to fetch.
+            setState { copy(isInProgress = false).nrOfSelectedFilters() }
+
+            // The collector reads cybeRo, so it runs after every load.
+            viewModelScope.launch {
+                CountriesListCollector(this@JalnoNorFilterViewModel)(this)
+            }
+        }
+    }
+
+    /** Updates [cybeRo] for the current user, or sends the error and leaves it unchanged. */
+    private suspend fun fetchClients() {
         val accountId = user?.introducingBroker?.id ?: return
-        viewModelScope.launch {
-            setState { copy(isInProgress = true) }
-            when (val result = getCybeRoUseCase(accountId)) {
-                is GetCybeRoUseCase.Result.Success -> {
-                    cybeRo = result.cybeRo
-                    val logins = mutableSetOf<String>()
-                    accountFilterItems = cybeRo
-                        .filter { logins.add(it.login) && it.login.isNotEmpty() && it.commission > BigDecimal.ZERO }
-                        .map { FilterItem(id = it.login, name = it.login, isSelected = appliedFilters.accountIds.contains(it.login)) }
-                }
-                is GetCybeRoUseCase.Result.Error -> sendAction(JalnoNorFilterEvent.ShowError(result.e))
-            }
-            setState { copy(isInProgress = false).nrOfSelectedFilters() }
+        setState { copy(isInProgress = true) }
+        val result = getCybeRoUseCase(accountId)
+        // The use case turns a cancellation into an Error; a cancelled fetch stops here.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is GetCybeRoUseCase.Result.Success -> cybeRo = result.cybeRo
+            is GetCybeRoUseCase.Result.Error -> sendAction(JalnoNorFilterEvent.ShowError(result.e))
         }
     }
 }
